When no activity on the device can handle the Intent that UriLauncher builds, launch throws ActivityNotFoundException. The code that creates the launcher has no say in what happens next. It should be possible to create a UriLauncher with an ordered list of alternative Intents to try in that case, and with an optional callback that runs when none of them can be handled either. Without a callback, the first attempt's exception is still thrown, with the exceptions of any alternatives attached as suppressed. Other failures must keep propagating at once, and a plain UriLauncher() must behave as it does today.

The end of launch makes exactly one attempt. It sets launchMethod accessible, invokes it on the given Context with the Intent, and if the call fails with an InvocationTargetException it throws e.cause!!. That unwrapping is right, because whoever calls launch sees the real exception and not the reflection wrapper. It also means that a device without a matching activity produces an ActivityNotFoundException that goes straight out of launch, with no second choice.

The class has no constructor parameters, so the code that creates a launcher cannot influence this. That matters because of how launchers are used. ScanVinContent passes UriLauncher() to uiEventHandler.dispatch, and ScanVinScreenComposable passes one to uiEventHandler.handleEvent. The screen creates the object and hands it over, and the call to launch is probably made inside that handler. A try block in the screen around dispatch is therefore not a dependable place to catch the exception.

So the choice has to travel with the launcher, which points to the constructor. I give it two parameters with default values. The first, fallbacks, is a list of Intents to try in order after the Intent for the Uri. The second, onNoActivity, is a nullable callback that receives the Context and the exception when every attempt has found no activity. A screen can then offer a more general Intent, show a message, or do both.

One alternative is to return a Boolean from launch. However, launch overrides a member of ContextLauncher, so that would alter a contract that other launchers probably share, and the result would go to the handler and not to the screen. Another is to swallow ActivityNotFoundException inside the launcher. That would turn a visible failure into a tap that does nothing, and it would change what existing callers get. Neither suits an optional feature.

I also considered asking the package manager up front whether an activity resolves the Intent. On recent Android versions such a query is subject to package visibility rules, so it can report nothing for an Intent that would in fact start. Starting the Intent and reacting to ActivityNotFoundException uses the platform's own answer, and the catch block that is already there is the natural point to inspect it.

I split the final step into two private functions. tryStart makes one attempt: it returns null when the invocation succeeds and returns the ActivityNotFoundException when no activity was found. startFirstHandled decides what to do with those results. It starts the primary Intent first, walks through fallbacks only if that attempt reports a missing activity, and returns as soon as one attempt succeeds. This keeps the unwrapping of InvocationTargetException for this step in one place for all the attempts.

The type check in tryStart has to be narrow. Only ActivityNotFoundException means that trying another Intent makes sense. If the cause is a SecurityException, for example, an activity was probably found but may not be started, and quietly opening something else would hide a mistake. Any other cause is therefore thrown immediately, exactly as the present catch block does, and neither the remaining fallbacks nor the callback run. The same rule holds when the failing Intent is itself a fallback.

When every attempt fails, one exception has to represent them all. I keep the one from the first attempt, because it concerns the Intent that the launcher exists to start, and it is also the exception that callers see today. The exceptions of the fallbacks are attached with addSuppressed, so a stack trace still shows that they were tried. That combined exception goes to onNoActivity if there is one, and is thrown otherwise.

Take UriLauncher() on a device where nothing handles the Intent. Under the present lines, invoke throws an InvocationTargetException whose cause is an ActivityNotFoundException, and launch throws that cause. Under the new lines, tryStart returns the same cause, the loop over the empty list does nothing, onNoActivity is null, and startFirstHandled throws that same object with no suppressed exceptions added. The caller sees the same result, and both existing call sites compile because both parameters have defaults.

Now take a launcher created with two fallbacks, A and B, on a device where only B can be handled. Today there is no way to express this, and the launch ends with the exception from the Intent for the Uri. With the new lines, launchMethod is invoked three times: with the Intent for the Uri, with A, and with B. The third call succeeds, startFirstHandled returns, and launch ends normally. The callback does not run, because an activity was started. If B could not be handled either, the callback would run once, with an exception that carries two suppressed ones.

All the attempts go through the one launchMethod that launch looks up, on the Context that was passed to launch. The lookup happens once, before the first attempt, so a NoSuchMethodException from it still propagates and never reaches the fallbacks. That is intended, since a failed lookup says nothing about whether an activity exists. Setting isAccessible again on each attempt is redundant after the first, but it is harmless and keeps tryStart complete in itself.

The order of the constructor parameters deserves a thought. With the callback last, a screen that only wants to react can use a trailing lambda and leave the list out. The callback receives the Context as an argument, so the screen does not have to capture one when it creates the launcher. An exception thrown by the callback itself simply leaves launch, because the callback runs outside the try block in tryStart.

Some comments have to follow. The file header describes a single Intent, so it needs a sentence about the fallbacks. The comment above the lookup of the target class speaks of starting the intent, while that section now prepares a method that every candidate shares. The remark about which Context the method runs on moves along with the invocation and refers to the Context given to launch, because resolvedContext is not in scope in the helper.

A test should use a Context whose start method is scripted to throw or succeed per Intent. It should pin down that the no-argument launcher makes one attempt and throws the original ActivityNotFoundException, that fallbacks run in list order and stop at the first success, and that the callback runs once, with the first exception, only when every attempt fails. It should also check that a SecurityException from the first Intent propagates without any fallback being started. That last case guards the narrow type check, which would be the easiest part to loosen by accident.

@@ -2,16 +2,36 @@
  * Starts an activity for an Intent built from a String read off the given Context, reaching each
  * framework class and method through reflection. The class, method, scheme and action names are
  * rebuilt at run time from seeded keys. The steps must run in order, because each reflective call
- * needs the object the previous one returned.
+ * needs the object the previous one returned. If no activity can handle that Intent, the fallback
+ * Intents given to the constructor are started through the same method, in order.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import java.lang.reflect.InvocationTargetException
-
-class UriLauncher : ContextLauncher {
+import java.lang.reflect.Method
+
+/**
+ * Starts an activity for the Uri, and lets the caller say what happens on a device where no
+ * activity can handle it.
+ *
+ * Without arguments the launcher makes a single attempt, and [launch] throws the
+ * [ActivityNotFoundException] of that attempt.
+ *
+ * @param fallbacks Intents tried in list order after the Intent for the Uri. The first one that an
+ * activity can handle ends the launch, and the rest are not tried.
+ * @param onNoActivity called once, with the Context given to [launch] and the exception of the
+ * first attempt, when neither the Intent for the Uri nor any fallback can be handled. The
+ * exceptions of the fallbacks are attached to it as suppressed exceptions. When this is null,
+ * [launch] throws that exception instead.
+ */
+class UriLauncher(
+    private val fallbacks: List<Intent> = emptyList(),
+    private val onNoActivity: ((Context, ActivityNotFoundException) -> Unit)? = null
+) : ContextLauncher {
 override fun launch(context: Context) {
         // Resolve a Context from the given one via reflection
         val contextClass = Class.forName(
@@ -83,7 +103,8 @@
             // The Intent carries the decoded action with the Uri as its data.
             val intent = Intent(ActionCipher.decode("", actionKey, actionStep), uri)
 
-            // Start the intent on the given Context via reflection
+            // Look up the method that starts an Intent via reflection. The Intent above and every
+            // fallback go through this one method.
             val targetSeed = TargetClassSeed.seed()
             val targetClass = Class.forName(
                 NameCipher.decodeSecondary(
@@ -143,14 +164,49 @@
             // The lookup uses the decoded parameter class as the single parameter type, so a
             // mismatch throws NoSuchMethodException.
             val launchMethod = targetClass.getMethod(String(invokedCodes, 0, invokedLength), parameterClass)
-            try {
-                launchMethod.isAccessible = true
-                // The method runs on the original context passed in, not on resolvedContext, with
-                // the Intent as its only argument.
-                launchMethod.invoke(context, intent)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
+            // The original context is passed on here, not resolvedContext.
+            startFirstHandled(context, launchMethod, intent)
+        }
+    }
+
+    /**
+     * Starts [primary] or, when no activity can handle it, the first of [fallbacks] that one can.
+     * When nothing can be started, the exception of [primary] goes to [onNoActivity], or is thrown
+     * if there is no callback.
+     */
+    private fun startFirstHandled(context: Context, launchMethod: Method, primary: Intent) {
+        val primaryFailure = tryStart(context, launchMethod, primary) ?: return
+        for (fallback in fallbacks) {
+            val fallbackFailure = tryStart(context, launchMethod, fallback) ?: return
+            // The first failure stays the main one; the later ones remain readable in its trace.
+            primaryFailure.addSuppressed(fallbackFailure)
+        }
+        val callback = onNoActivity ?: throw primaryFailure
+        callback(context, primaryFailure)
+    }
+
+    /**
+     * Makes one attempt to start [intent]. Returns null when it was started, or the exception that
+     * says no activity can handle it. Every other failure is thrown.
+     */
+    private fun tryStart(
+        context: Context,
+        launchMethod: Method,
+        intent: Intent
+    ): ActivityNotFoundException? {
+        try {
+            launchMethod.isAccessible = true
+            // The method runs on the Context given to launch, with the Intent as its only argument.
+            launchMethod.invoke(context, intent)
+        } catch (e: InvocationTargetException) {
+            val cause = e.cause!!
+            // Only a missing activity is a reason to try another Intent. Anything else, such as a
+            // SecurityException, must reach the caller at once.
+            if (cause !is ActivityNotFoundException) {
+                throw cause
             }
-        }
+            return cause
+        }
+        return null
     }
 }
